The relative date labels go wrong around "yesterday" and in the clock time they show. On the first day of a month, a timestamp from the day before appears as a plain date instead of as yesterday, and on 1 January it even carries the old year. The today and yesterday labels also print a 24-hour time followed by AM or PM, such as "14:05 PM". We want yesterday recognised across month and year boundaries, and the time in both labels written in the device's own 12-hour or 24-hour format. Older dates should read as they do now.

The choice of label rests on separate calendar fields that are compared from coarse to fine. A different year is tested first, then a different month, and only after those does the code ask whether `day` equals the current `DAY_OF_MONTH` minus one. That last comparison is only meaningful inside a single month. On the first of any month it looks for day 0, which no timestamp has, and the month or year check has already claimed the previous day anyway. The existing comment admits this for the last day of the previous month.

The clock time has a separate fault in the same two labels. `hours` comes from `HOUR_OF_DAY`, which runs from 0 to 23, yet `amPm` is appended after it. An afternoon time therefore reads as a 24-hour value with a redundant PM, and five past midnight reads as "00:05 AM". The suffix itself is chosen by comparing `AM_PM` with `ERA`, which works for current Gregorian dates only because the constants for PM and AD both happen to be 1. I don't want to keep that comparison.

Two examples show the effect. Suppose it is 10:00 on 1 March 2024 and the timestamp is 18:30 on 29 February 2024. With English month names, the present code sees the same year but another month and returns "Feb 29". The new code returns the `wd_time_yesterday_at` text followed by "6:30 PM" on a US English device set to 12-hour time, or "18:30" on one set to 24-hour time. For a timestamp of 14:05 today, viewed at 17:00, the present code gives the `wd_time_today_at` text followed by "14:05 PM", while the new code gives "2:05 PM" or "14:05" after the same text.

For the day test I build a third calendar from `currentTimeMillis` and call `add(Calendar.DAY_OF_MONTH, -1)` on it. `Calendar.add` carries into the previous month and year by itself, so February in leap years and 31 December need no special cases. Subtracting 24 hours in milliseconds looks shorter, but on days when the clocks change it can land on the wrong calendar day. Patching the month branch with a check for the last day of the month would also work, but it would then need a second copy for the year branch.

The comparison goes into a small private `isSameDay`, which checks `YEAR` and `DAY_OF_YEAR` together. Both the yesterday and the today test use it, and they have to run before the year test, otherwise 31 December would still be caught there when viewed on 1 January. Once those two cases are settled, the separate month test has no purpose, because another month and another day of the same month both produce month name and day. The year test stays and keeps its month, day and year form.

For the time I use Android's `DateFormat.getTimeFormat(context)`. The function already receives a `Context`, and this formatter honours the user's 12-hour or 24-hour setting. Switching to `Calendar.HOUR` and keeping the suffix would fix "14:05 PM", but it needs a rule turning 0 into 12 and would impose a 12-hour clock on everybody. One visible consequence is that the zero padding is now decided by the platform format, so a morning time may read "9:05 AM" where it reads "09:05 AM" today. I accept that, since it matches how the rest of the device writes times.

The signature and the return type do not change. `ItemFileListBindingImpl` assigns the result to `itemFilesListTimeTv.text`, so it needs no adjustment, and the file list picks up the corrected labels directly. The prefix strings are still joined to the time without a separator, exactly as now, so their translations can stay as they are.

A test should pin down the previous day seen from 1 March in both a leap year and a common year, and 31 December seen from 1 January. It should also check that a date two days back still gives month and day, and that an older date from last year still includes its year. For the time, midnight and an afternoon hour under both device settings are the useful cases. The current time is probably read from the system clock, so such a test needs control over that clock or timestamps computed relative to it.

@@ -1,10 +1,12 @@
 /*
  * Formats a millisecond timestamp as a relative label, choosing between seconds or minutes ago,
  * today, yesterday, month and day, or month, day and year, using the default time zone and locale.
+ * The time of day in the today and yesterday labels follows the device's 12-hour or 24-hour format.
  */
 package com.zoho.work.drive.kit.core.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.zoho.crm.R
 import java.text.DateFormatSymbols
 import java.util.Calendar
@@ -33,35 +35,35 @@
         val currentTimeCalendar = Calendar.getInstance()
         currentTimeCalendar.timeInMillis = currentTimeMillis
 
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-        val minutes = calendar.get(Calendar.MINUTE)
+        // Calendar.add carries into the previous month and year, so 1 January gives 31 December.
+        val yesterdayCalendar = Calendar.getInstance()
+        yesterdayCalendar.timeInMillis = currentTimeMillis
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
 
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         // Calendar months are zero-based, which matches the index order of shortMonths.
         val monthName = DateFormatSymbols().shortMonths[month]
         val year = calendar.get(Calendar.YEAR)
-        val amPm = if (calendar.get(Calendar.AM_PM) == calendar.get(Calendar.ERA)) "PM" else "AM"
-        // Checks run from coarse to fine: another year gives month, day and year; another month
-        // gives month and day; a day one less than today gives the yesterday text with zero-padded
-        // HOUR_OF_DAY and minute, such as 14:05; the same day gives the today text; any other day
-        // gives month and day. A timestamp from the last day of the previous month is caught by
-        // the month check and not by the yesterday check.
-        return if (currentTimeCalendar.get(Calendar.YEAR) != year) {
+        // Follows the 12-hour or 24-hour setting of the device, such as 2:05 PM or 14:05.
+        val time = DateFormat.getTimeFormat(context).format(calendar.time)
+        // The yesterday and today checks come before the year check, so that 31 December still
+        // counts as yesterday on 1 January. Of the remaining days, another year gives month, day
+        // and year, and the current year gives month and day.
+        return if (isSameDay(calendar, yesterdayCalendar)) {
+            "${context.resources.getString(R.string.wd_time_yesterday_at)}$time"
+        }
+        else if (isSameDay(calendar, currentTimeCalendar)) {
+            "${context.resources.getString(R.string.wd_time_today_at)}$time"
+        }
+        else if (currentTimeCalendar.get(Calendar.YEAR) != year) {
             "$monthName $day, $year"
-        }
-        else if (currentTimeCalendar.get(Calendar.MONTH) != month)
-            "${monthName.plus(" ").plus(day)}"
-        else if (day == currentTimeCalendar.get(Calendar.DAY_OF_MONTH) - 1) {
-            "${context.resources.getString(R.string.wd_time_yesterday_at)}${java.lang.String.format(
-                "%02d:%02d",hours,minutes)}".plus(" ").plus(amPm)
-        }
-        else if (day == currentTimeCalendar.get(Calendar.DAY_OF_MONTH)) {
-            "${context.resources.getString(R.string.wd_time_today_at)}${java.lang.String.format(
-                "%02d:%02d",
-                hours,
-                minutes)}".plus(" ").plus(amPm)
         }
         else "$monthName ${day}"
     }
+
+    private fun isSameDay(first : Calendar, second : Calendar) : Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
